Soot density is treated as a quantity that belongs to no family, so it is never offered for gas-phase point devices, boxes, slices or isosurfaces. It is also refused by the sprinkler activation filter. FDS measures soot density in the gas phase just like temperature or extinction coefficient, so users cannot set up these common outputs for it. Soot density should count as a gas quantity. Its unit type, its name and its place in the declared order must stay as they are, so that anything relying on the order of the constants still works.

Each constant of the enum carries a unit type and a single family value, and the three tests isGas, isSolid and isFlow compare that value by equality against GAS, SOLID and FLOW. The constants declared with 0 form the group the family-0 comment describes: quantities outside every family, for which all three tests are false. That group holds LINK_TEMPERATURE, SPRINKLER_LINK_TEMPERATURE, CHAMBER_OBSCURATION, ASPIRATION, SOOT_DENSITY, PATH_OBSCURATION, LAYER_HEIGHT, UPPER_TEMPERATURE, LOWER_TEMPERATURE, CABLE_TEMPERATURE and TIME.

Almost all of these really are tied to one device kind or to a special geometry. The link temperatures belong to heat and sprinkler links. Chamber obscuration and aspiration belong to smoke detectors. Path obscuration belongs to a beam over a line. The layer quantities need a vertical line, and TIME is a timer. SOOT_DENSITY does not fit. In FDS it is an ordinary gas-phase field, like DENSITY or EXTINCTION_COEFFICIENT. It can be measured at a point, averaged in a box, drawn in a slice or shown as an isosurface. Because it sits in the family-0 group, isGas returns false for it. Every place that builds its list of gas quantities from isGas therefore leaves soot density out. The comment on isGas says the sprinkler activation filter uses exactly this test, so a sprinkler driven by soot density cannot be set up either.

So the cause is one wrong family argument. The unit type is not the problem: UnitSystem.DENSITY is what the constant uses today, and I keep it. The fix is to pass Quantity.GAS instead of 0 for SOOT_DENSITY.

The obvious alternative is to move SOOT_DENSITY up into the gas block, next to THERMOCOUPLE, where a reader would expect it. I reject that. Moving a constant changes its ordinal and the order values() returns. Anything that lists quantities by declaration order, or stores an ordinal, would then shift every constant between the old and new position. The change only needs to flip a flag, so the constant stays where it is and only its second argument changes.

Leaving it in place has a cost: a gas constant now sits on the same line as family-0 constants. The family-0 comment stays true as a definition, because SOOT_DENSITY would no longer have family 0. Still, a reader scanning that group could take it for one of them. I will extend that comment with a sentence saying SOOT_DENSITY stands there only to keep the declaration order and belongs to the gas family. No other comment becomes false. The file header already lists gas points, boxes, slices, isosurfaces and sprinkler activation under the gas family, which is exactly where soot density will now appear.

Here is the effect on one constant. Today SOOT_DENSITY.isGas() is false, isSolid() is false, isFlow() is false and isMaterialQuantity() is false, and unitType is UnitSystem.DENSITY. Afterwards isGas() is true, and the other three tests and unitType keep their present values. For comparison, ASPIRATION on the same line keeps OBSCURATION and all four tests stay false before and after. The only behaviour that changes is the isGas answer for this single constant.

I also need to check the effect on callers. The device parser first branches on isFlow and then on isMaterialQuantity. Both are still false for soot density, so a device that names it takes the same branch as before. A smoke-detector-like class that passes Quantity.SOOT_DENSITY straight to its superclass, the way SprinklerLink passes SPRINKLER_LINK_TEMPERATURE, is probably unaffected, since it does not consult the family. The new part is that generic gas devices, box averages, slices, isosurfaces and sprinkler activation will now offer soot density. That is the intended outcome. It is worth checking whether any output writer treats gas quantities specially in a way that would trip on soot density, though it probably handles it like any other density-typed gas quantity. Values still travel with the DENSITY unit type, as they do today.

The family flags stay single values compared by equality, so the comment above GAS, SOLID and FLOW remains accurate. I am not turning the families into bit masks, because no constant needs more than one family, and soot density needs exactly one.

A test should pin down four things. SOOT_DENSITY.isGas() must be true while isSolid() and isFlow() stay false. Its unitType must still be UnitSystem.DENSITY. Its ordinal must sit right after ASPIRATION and before PATH_OBSCURATION, as today. Every other constant declared with 0 must still answer false to all three family tests, so the change cannot leak into the detector and timer quantities.

@@ -28,10 +28,11 @@
     VOLUME_FLOW(UnitSystem.VOLUME_FLOW, Quantity.FLOW), MASS_FLOW(UnitSystem.MASS_FLOW, Quantity.FLOW), HEAT_FLOW(UnitSystem.HRR, Quantity.FLOW),
     /**
      * Family 0 marks quantities outside every family, so isGas, isSolid and isFlow are all false
-     * for them.
+     * for them. SOOT_DENSITY stands among them only to keep the declaration order; it is measured
+     * in the gas phase and belongs to the gas family.
      */
     LINK_TEMPERATURE(UnitSystem.TEMP, 0), SPRINKLER_LINK_TEMPERATURE(UnitSystem.TEMP, 0), CHAMBER_OBSCURATION(UnitSystem.OBSCURATION, 0),
-    ASPIRATION(UnitSystem.OBSCURATION, 0), SOOT_DENSITY(UnitSystem.DENSITY, 0), PATH_OBSCURATION(UnitSystem.NONE, 0), LAYER_HEIGHT(UnitSystem.LENGTH, 0),
+    ASPIRATION(UnitSystem.OBSCURATION, 0), SOOT_DENSITY(UnitSystem.DENSITY, Quantity.GAS), PATH_OBSCURATION(UnitSystem.NONE, 0), LAYER_HEIGHT(UnitSystem.LENGTH, 0),
     UPPER_TEMPERATURE(UnitSystem.TEMP, 0), LOWER_TEMPERATURE(UnitSystem.TEMP, 0), CABLE_TEMPERATURE(UnitSystem.TEMP, 0), TIME(UnitSystem.TIME, 0);
 
     /**
